When a video plays to its end, the progress handler has no way to say so. Its last report is an ordinary one based on the player's position, so a fully watched video can stay a little short of complete on the server.

Players should be able to call `onComplete()` when playback reaches the end. The video is then reported once as 100 percent watched, and periodic reports stop. A later `onStop()` must release the tracker without sending a lower figure, and `onPlay()` must still work for a replay. Callers that never use `onComplete()` should notice no difference.

The handler already knows how to describe a finished video. When `isVideoComplete` is true, it sets `percentComplete` to 100 and takes `currentSeconds` from the stored duration of the video. The calls at the start and the stop of a run, however, both pass false, so neither takes that branch. The public methods cover play, pause and stop, and none of them means that the video has ended. The need is therefore an entry point, not new report logic.

What happens today at the end of playback is that `onStop` drops the timer, sends a last report and disposes the tracker. That report is built from the last position that can still be read, as the comment above it says. Take a video with a stored duration of 180 whose player is stopped at second 178. The report describes second 178, and the branch with 100 is never entered. The viewer has seen everything, yet the server is told something slightly less.

I add `onComplete`, which ends the run through the same private stop step as `onStop` but asks for the completed report. To allow that, `stopCountdownTimer` takes an `isVideoComplete` argument and hands it to `postProgressTracking`. For the 180 example the new path gives `percentComplete` 100 and `currentSeconds` 180, whatever position the player shows at that moment. `onStop` passes false, so its own last report is the one it sends now.

One alternative is to let `onStop` guess, treating a position close to the length as finished. I don't like that, because it needs an arbitrary threshold and would change the reports existing callers get. The player knows when the end is reached, so it should say so. Another is a boolean on `onStop`, but stopping also disposes the tracker, and the end of a video is not always the end of the screen. A separate method keeps those two events apart.

Disposal is the delicate part. If `onComplete` disposed the tracker, pressing play again on the same screen would start a report against a tracker that has been let go, which probably fails or yields nonsense. So `onComplete` keeps the tracker. But the present `onStop` returns at once when `countDownTimer` is null, and after completion it is null, so the tracker would never be released. Something has to remember that disposal is still owed.

I keep a reference, `completedTracker`, to the tracker whose video has ended, and not a plain flag. The handler is one shared instance and its getters swap the tracker underneath it. I know that the main activity obtains the Chromecast handler and immediately calls `onStop` on it. With a flag, an ExoPlayer video that had just completed would make that call dispose a Chromecast tracker that never ran. Comparing references means `onStop` with no timer acts only on the tracker that really completed, and otherwise returns as it does now.

With that in place, `onStop` has three situations. With a timer present it stops it, sends the ordinary last report and disposes. With no timer and the current tracker marked as completed, it skips the report, because `stopCountdownTimer` does nothing without a timer, and only disposes. With no timer and no matching mark it returns. The mark is cleared on the way out, so a second `onStop` does not dispose twice.

Replay needs a reset. When `startCountDownTimer` finds no timer, it clears `completedTracker` before sending the opening report and building a new timer. From then on the run is an ordinary one, and a stop halfway reports the position reached. That does mean a rewatch can send a figure lower than 100 after the completed one. I think that is correct for this class, which reports what is being watched; whether the server keeps the highest value still has to be checked.

Repeated signals matter too, since a player can announce its end more than once. `onComplete` returns when `countDownTimer` is null, so the second call sends nothing, and a call before any start or after `onStop` is ignored as well. A paused timer is still a timer, so pausing just before the end does not swallow the completed report. One leftover case is a completed tracker that comes back into use before any new start: `onStop` then disposes it without a report, which seems harmless.

Tests should pin down the order of calls. Play then complete should give one opening report and one with 100 percent and the stored duration, and a following stop should dispose the tracker once and send nothing. Two completes in a row should send one completed report. Complete, play, stop should send an opening and a closing ordinary report. Completing on one tracker, switching to the other and stopping should leave the second undisposed. Finally, play and stop without completion should match today's reports. The file's opening comment also needs to describe the new method, because its sentence on `onStop` no longer covers every case.

@@ -3,8 +3,10 @@
  * for either a Chromecast or an ExoPlayer source. The two static getters return one shared
  * instance; each pauses the timer and swaps in the tracker that supplies position and length.
  * onPlay sends a report and starts the repeating timer, onPause holds it while keeping the
- * remaining time, and onStop drops the timer, sends a last report and disposes the tracker. Each
- * report goes through one reused use case and callback.
+ * remaining time, and onStop drops the timer, sends a last report and disposes the tracker.
+ * onComplete drops the timer too, but reports the video as fully watched and keeps the tracker so
+ * that playback can start again; an onStop after it only disposes. Each report goes through one
+ * reused use case and callback.
  */
 package com.brideno.scheduleAndTrack;
 
@@ -42,6 +44,11 @@
      */
     private String videoId = "FIRST";
     private Callback<Object> callback;
+    /**
+     * Tracker whose video was reported as complete and which onStop still has to dispose; null
+     * when there is none. It is compared with the current tracker, since the getters may swap that.
+     */
+    private T completedTracker;
 
     private ProgressTrackingHandler() {
     }
@@ -69,8 +76,10 @@
 
     private void startCountDownTimer() {
         // The first start sends a report at once, then builds a timer whose onFinish reports and
-        // replays itself, so reports repeat every DEFAULT_TIMER ms until paused or stopped.
+        // replays itself, so reports repeat every DEFAULT_TIMER ms until paused, stopped or
+        // completed. After onComplete this begins a new run, and the tracker is in use again.
         if (countDownTimer == null) {
+            completedTracker = null;
             postProgressTracking(false);
             countDownTimer = new CountDownFinishTimer(DEFAULT_TIMER) {
                 @Override
@@ -106,6 +115,8 @@
         int percentComplete;
         if (isVideoComplete) {
             percentComplete = 100;
+            // A completed video counts with its full stored length, because the player may stop
+            // slightly before the end.
             try {
                 currentSeconds = Long.parseLong(LVATabUtilities.vidAppVideos.get(videoId).getDurationSeconds());
             } catch (NumberFormatException nfe) {
@@ -174,22 +185,41 @@
         }
     }
 
+    /**
+     * Reports the current video as fully watched and ends the periodic reports. To be called when
+     * playback reaches the end of the video. Without a started run it does nothing, so a repeated
+     * call sends no second report. The tracker is kept: onPlay starts a new run, and onStop
+     * disposes it.
+     */
+    public void onComplete() {
+        if (countDownTimer == null) {
+            return;
+        }
+
+        stopCountdownTimer(true);
+        completedTracker = trackingProgressVideo;
+    }
+
     public void onStop() {
-        if (countDownTimer == null) {
-            return;
-        }
-
-        stopCountdownTimer();
+        // Without a timer there is only work left when the current tracker was completed and
+        // still waits to be disposed.
+        if (countDownTimer == null && completedTracker != trackingProgressVideo) {
+            return;
+        }
+
+        // After onComplete the timer is already gone, so this sends no further report.
+        stopCountdownTimer(false);
+        completedTracker = null;
         trackingProgressVideo.dispose();
     }
 
-    private void stopCountdownTimer() {
+    private void stopCountdownTimer(boolean isVideoComplete) {
         if (countDownTimer != null) {
             countDownTimer.stop();
             countDownTimer = null;
             // This report is sent after the timer is dropped but before onStop disposes the
             // tracker, so the last position can still be read.
-            postProgressTracking(false);
+            postProgressTracking(isVideoComplete);
         }
     }
 }
